The date picker handler carries two near-identical copies of the same work, one per kind. Each copy works out the start of the picked day, cancels the running load and empties the order list. Only one copy explains why the milliseconds are cleared and why the cancel comes first, and both use a bare field number for the milliseconds. A fix to one kind can easily miss the other, leaving the two dates or the two resets out of step. Make the shared steps exist once, with their explanations, so each kind shows only what is its own. Behaviour must stay exactly the same for both kinds.

The handler switches on kind. Kind 0 puts the picked date in getDateRangeText() and any other kind puts it in getDateRangeLabel(). Around that single difference, both branches build a Calendar from year, month and day, zero the time, fetch the load job, cancel it if there is one and clear the order items. After that each launches its own coroutine and sets the status to COMPLETED. So most of the second branch is the first one again with a 2 on the end of each local name.

The copies already differ in how well they explain themselves. The first says that field 14 is the millisecond field and that clearing it makes two picks of the same day give equal Dates. It also says why the cancel comes before the clear. The second has the same bare 14 and the same order of calls without a word. Someone tidying the second branch could drop the millisecond line as noise, and then only one of the two dates would carry stray milliseconds.

I want two private static helpers. startOfDay takes the three ints and returns the Date, and stopLoadAndClearItems takes the view model, cancels its load job and empties its list. They are separate because they answer separate questions: one is pure date arithmetic and the other changes the view model. The explanations move with the code they describe, and the 14 becomes Calendar.MILLISECOND, which is the same value, so its comment no longer has to translate a number.

I considered going further and pulling the launch and the status into shared code too. The launches really do differ: kind 0 invokes a ClearOrderHistoryCoroutine, while the other calls emitClearedListCoroutine. Sharing them would mean passing the coroutine body in as a parameter, which hides the one thing a reader needs to see. The status call comes after the launch in both branches. The scope may start a coroutine straight away on the main thread, so moving that call could change what the coroutine observes. I leave both in place, and each branch still reads top to bottom in the order it runs.

Two inputs show that the dates do not move. For year 2024, month 2, day 15, the present lines give 15 March 2024 at 00:00:00.000 local time, because Calendar months count from zero, and startOfDay gives the same instant. For 2024, month 1, day 30, which a picker should not offer, the lenient Calendar rolls over to 1 March 2024 today and still does, since the same set call gets the same arguments.

The reset keeps its edge cases as well. With no load job, the null check skips the cancel and the list is still cleared. With a job present, cancel(null) comes first and the clear follows, before either branch launches anything. The date is still stored before the reset begins. The only shift in order is that the target field is now fetched just before the Date is built instead of just after, which makes no difference as long as those getters are plain accessors, as they probably are.

Callers need nothing new. One place constructs the handler with kind 0 and another with kind 1, and neither the constructor nor invoke changes its signature. The one supporting change is an import of java.util.Date for the helper's return type. The comment about cancelling needs a small rewording, because the new load is no longer launched further down in the same block but by whoever calls the helper.

A test should pin both kinds side by side. Picking the same day through each should store equal Dates in the two fields, with zero milliseconds, and picking that day again later should store an equal Date once more. With a load job in place, each kind should cancel it and leave the list empty before its coroutine starts. A case without a job should still clear the list, and the status should end as COMPLETED every time.

@@ -10,6 +10,7 @@
 import hk.zenrotec.gogodriver.data.order.OrderStatus;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import kotlin.Unit;
 
@@ -32,39 +33,40 @@
         int dayValue = ((Integer) dayOfMonth).intValue();
         switch (kind) {
             case 0:
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(yearValue, monthValue, dayValue, 0, 0, 0);
-                // Field 14 is Calendar.MILLISECOND; clearing it as well makes the Date exactly
-                // local midnight, so two picks of the same day give equal Dates.
-                calendar.set(14, 0);
                 OrderHistoryViewModel orderHistoryViewModel = this.orderViewModel;
-                orderHistoryViewModel.getDateRangeText().set(calendar.getTime());
-                kotlinx.coroutines.Job job = orderHistoryViewModel.getLoadJob();
-                if (job != null) {
-                    // Cancelling first stops the previous load before the list is emptied and a
-                    // new load is launched below.
-                    job.cancel(null);
-                }
-                orderHistoryViewModel.getOrderItems().clear();
+                orderHistoryViewModel.getDateRangeText().set(startOfDay(yearValue, monthValue, dayValue));
+                stopLoadAndClearItems(orderHistoryViewModel);
                 // Launched in viewModelScope, so the coroutine is cancelled when the view model is
                 // cleared; the returned Job is not kept here.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(orderHistoryViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ClearOrderHistoryCoroutine(orderHistoryViewModel).invoke((kotlin.coroutines.Continuation) continuation));
                 orderHistoryViewModel.setCurrentStatus(OrderStatus.COMPLETED);
                 return Unit.INSTANCE;
             default:
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(yearValue, monthValue, dayValue, 0, 0, 0);
-                calendar2.set(14, 0);
                 OrderHistoryViewModel orderHistoryViewModel2 = this.orderViewModel;
-                orderHistoryViewModel2.getDateRangeLabel().set(calendar2.getTime());
-                kotlinx.coroutines.Job job2 = orderHistoryViewModel2.getLoadJob();
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-                orderHistoryViewModel2.getOrderItems().clear();
+                orderHistoryViewModel2.getDateRangeLabel().set(startOfDay(yearValue, monthValue, dayValue));
+                stopLoadAndClearItems(orderHistoryViewModel2);
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(orderHistoryViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> EmitClearedListCoroutineKt.emitClearedListCoroutine(orderHistoryViewModel2, (kotlin.coroutines.Continuation) continuation));
                 orderHistoryViewModel2.setCurrentStatus(OrderStatus.COMPLETED);
                 return Unit.INSTANCE;
         }
     }
+
+    private static Date startOfDay(int yearValue, int monthValue, int dayValue) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(yearValue, monthValue, dayValue, 0, 0, 0);
+        // Clearing the milliseconds as well makes the Date exactly local midnight, so two picks
+        // of the same day give equal Dates.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static void stopLoadAndClearItems(OrderHistoryViewModel orderHistoryViewModel) {
+        kotlinx.coroutines.Job job = orderHistoryViewModel.getLoadJob();
+        if (job != null) {
+            // Cancelling first stops the previous load before the list is emptied and the caller
+            // launches a new load.
+            job.cancel(null);
+        }
+        orderHistoryViewModel.getOrderItems().clear();
+    }
 }
